The device's auto power off timeout comes out right only if the auto power off status reply arrives before the timeout reply. If the timeout arrives first, a 30 minute timeout is recorded as "never" and stays that way. Re-enabling auto power off also leaves the timeout at "never" until the device sends the time again. The reported timeout should be correct whichever order the two replies come in.

Today `onAutoPowerOffTime` turns the reported minute count into an `AUTO_POWER_OFF_TIME` value using `autoPowerOffEnabled` as it stands at that moment. `onAutoPowerOffStatus` only stores the flag and then either counts an init step or notifies the listener. It never looks at the time again. The field comment admits the consequence: a nonzero timeout survives only if the status reply came first. The raw minute count is discarded after mapping, so nothing can repair the value once the flag arrives. Startup replies are independent GAIA responses, so depending on their order is fragile.

I want to keep the last reported minute count in a private field, with -1 meaning no time reply yet. The switch moves into a small private helper that maps a minute count against the current flag. `onAutoPowerOffTime` stores the count and calls the helper. `onAutoPowerOffStatus` calls the same helper after storing the flag, but only when a count has been seen. I considered remembering only whether the status had arrived and deferring the mapping. That would still lose the case where the flag changes later while the device is active. Remapping from the stored raw value covers both orders and later toggles with one rule.

Two examples. The flag starts false. Say the time reply of 30 arrives before a status reply of true. Today `autoPowerOffTime` becomes eNEVER and stays eNEVER. With the change it is eNEVER briefly, then e30_MINS once the status reply arrives. Next, an active device that last reported 60 minutes sends status false and then status true. Today the value goes to eNEVER only when a time reply comes, and stays eNEVER after re-enabling. With the change, false gives eNEVER immediately and true restores e60_MINS. A reported 45 still maps to eNEVER through the default case, as before.

The init step counting does not change. `onAutoPowerOffTime` still increments `initPendingCount` and calls `onInitStepDone` only in eINITIALIZING, after the mapping. `onAutoPowerOffStatus` still counts or notifies exactly as it does now; the remap happens before that state check. Because the helper only writes `autoPowerOffTime`, a status reply never counts twice, and listeners hear nothing new. The stored count is deliberately kept across `cleanUpForStop`. After a reconnect, a status reply may briefly remap the old count, but the fresh time reply during initialization overwrites it. That is no worse than today, where the stale enum value also persists. The field comment on `autoPowerOffEnabled` describes the old ordering limitation and has to be rewritten. The comment inside `onAutoPowerOffStatus` about `onAutoPowerOffTime` reading the flag also needs updating.

A test should send the time before the status and check that the enabled case yields the mapped enum. It should also send the status before the time and check that the result matches today's. It should toggle the status on an active device and check that the last reported minutes come back. Finally, it should check that a status reply with no time reply yet leaves the e10_MINS default untouched.

@@ -61,10 +61,12 @@
   public IUpdateModule updateModule = null;
 
   /**
-   * Written by onAutoPowerOffStatus and read by onAutoPowerOffTime, so a nonzero timeout is kept
-   * only if the status reply has arrived before the time reply.
+   * Written by onAutoPowerOffStatus; autoPowerOffTime is remapped with it whenever either the
+   * status or the time reply arrives, so the two replies may come in any order.
    */
   public boolean autoPowerOffEnabled;
+  /** Last minute count reported by onAutoPowerOffTime, or -1 before any time reply. */
+  private int reportedAutoPowerOffMinutes = -1;
   /**
    * Stays empty until onLangPackVer stores a reported version; GetROFsVersion returns it as is.
    */
@@ -434,9 +436,12 @@
   @Override
   public void onAutoPowerOffStatus(boolean autoPowerOffEnabled) {
 
-    // The flag is stored in every state before the state check, so onAutoPowerOffTime sees it even
-    // outside initialization.
+    // The flag is stored in every state before the state check, and the last reported time is
+    // remapped with it so the order of the status and time replies does not matter.
     this.autoPowerOffEnabled = autoPowerOffEnabled;
+    if (reportedAutoPowerOffMinutes >= 0) {
+      mapAutoPowerOffTime(reportedAutoPowerOffMinutes);
+    }
     if (STATE.eINITIALIZING == state) {
       /* Notify Object Con struction */
       initPendingCount++;
@@ -452,9 +457,10 @@
     }
   }
 
-  @Override
-  public void onAutoPowerOffTime(int minutes) {
-
+  /**
+   * Maps a reported minute count onto autoPowerOffTime using the current autoPowerOffEnabled.
+   */
+  private void mapAutoPowerOffTime(int minutes) {
     // For example, with auto power off enabled, 30 maps to e30_MINS, while 45 or 255 fall to
     // eNEVER. With it disabled, any value gives eNEVER. autoPowerOffMinutes holds the reverse
     // mapping.
@@ -483,6 +489,14 @@
     } else {
       autoPowerOffTime = AUTO_POWER_OFF_TIME.eNEVER;
     }
+  }
+
+  @Override
+  public void onAutoPowerOffTime(int minutes) {
+
+    // The raw count is kept so a later status reply can remap it with the flag then current.
+    reportedAutoPowerOffMinutes = minutes;
+    mapAutoPowerOffTime(minutes);
 
     // The reply counts as an init step only in eINITIALIZING; otherwise only the mapped value
     // changes.
